A default launch configuration for a content package is named after the project's display name plus " (Default)", taken exactly as it stands. If another configuration already has that name, saving the new default probably replaces it. That could be another project's default with the same title, or a user's own configuration. A title containing characters such as '/', ':' or '?' yields a name that is unsafe to store, and a missing or blank title gives a meaningless name. Default configurations should always get a safe name that does not collide with an existing one. Unsafe characters should become underscores, surrounding whitespace should be dropped, the project name should stand in for a missing or blank title, and a clash should produce a numbered variant.

Today `createDefaultLaunchConfiguration` asks the configuration type for a new instance in the null container. The name is `contentPackageProject.getDisplayName() + " (Default)"`. It then sets the default flag, the project name and the two Main-tab defaults, and calls `doSave()`. Nothing checks that name against the configurations the launch manager already knows, and nothing checks what characters it contains.

The missing uniqueness check is the more serious gap. A display name is a human title and is probably not unique in a workspace, because two packages can easily share a title. `getDefaultLaunchConfiguration` matches on the stored project name and the default flag, not on the configuration name. So when project B has no default yet, it creates one whose name may be exactly the name of project A's default. A configuration stored in the workspace metadata is most likely kept under its name. Saving B's working copy would then probably overwrite A's configuration. A's default quietly disappears, and the next lookup for A creates it again, which in turn clobbers B's. The same thing happens to any configuration a user created by hand with a matching name.

The second gap is the character set. The name doubles as the identity of a stored configuration, so a title such as "Intro: Safety/Basics" produces a name with a path separator and a colon in it. That is likely to fail on save or end up somewhere unexpected. A null title produces the literal text "null (Default)", and a blank one produces " (Default)".

The launch manager already offers `generateUniqueLaunchConfigurationNameFrom`. It returns the given base unchanged when no configuration has that name, and otherwise a suffixed variant that is guaranteed not to exist. I prefer this to inventing my own counter loop over `getLaunchConfigurations`. It covers every configuration type, not just ours, and that matters because a name clash with any configuration is a clash. It is also the platform's own convention for numbering, so the result looks like the names users already see in the launch dialog. There is another option: reuse an existing configuration of the same name if it happens to carry our attributes. But the lookup in `getDefaultLaunchConfiguration` has already decided nothing matches, so any same-named configuration belongs to something else and must be left alone.

For the characters, I replace a fixed set with an underscore rather than dropping them. The set is '@', '&', '\\', '/', ':', '*', '?', '"', '<', '>' and '|', plus ISO control characters. Replacing keeps the word boundaries readable, so "Intro: Safety/Basics" becomes "Intro_ Safety_Basics". Dropping would give "Intro SafetyBasics", which reads worse and makes two different titles collide more often. The set and the replacement character become private constants next to the " (Default)" suffix. That way the naming rule lives in one place at the top of the class instead of as literals inside the method. I sanitise before generating the unique name, because the suffix the launch manager appends is already safe.

Order matters for the fallback. I take the display name, and if it is null or blank after trimming I use `contentPackageProject.getProject().getName()` instead. The project name is always set, since the method already stores it as `ATTR_PROJECT_NAME`. Then I sanitise and trim whatever base I chose. I check blankness before sanitising so that a title made only of unsafe characters, such as "???", still counts as a title and yields "___ (Default)". The project name also goes through sanitising. It is unlikely to need it, but the cost is nil and it keeps one path. If trimming after sanitising ever left nothing, the project name is the last resort.

Everything after naming stays as it is. The default flag, project name, save-on-close and reset-on-open attributes are set the same way, `doSave()` still persists the copy, and the method still returns the working copy. `getDefaultLaunchConfiguration` is untouched. Its callers, the launch action and the launch configuration test, still receive a configuration carrying the right project and flag. Only the name can differ, and they look configurations up by attributes anyway. The constructed name is the only observable difference. For a plain title without clashes and without surrounding whitespace it is identical to today's name. The comment above `newInstance` describes the naming, so it has to say that the name is made safe and unique. The method's Javadoc should mention the same guarantees.

Two examples make the difference concrete. Take project "course1" titled "Intro: Safety/Basics". The present lines produce "Intro: Safety/Basics (Default)". The new lines produce "Intro_ Safety_Basics (Default)". Then take "course2" titled "Intro" while "Intro (Default)" already exists for "course1". The present lines build a second "Intro (Default)", and saving it probably replaces course1's configuration. The new lines ask the launch manager for a unique name and get a numbered variant of "Intro (Default)", so both configurations survive. A project with a null title today gets "null (Default)" and would now get its project name followed by " (Default)".

A test should pin down four things. First, two projects with the same display name each end up with their own default configuration, and both remain after the second is created. Second, a title with '/' and ':' yields a name containing underscores instead. Third, a blank title falls back to the project name. Fourth, calling `getDefaultLaunchConfiguration` twice for one project still returns a configuration with the same name rather than creating a numbered duplicate. That last check guards the reuse comment in the lookup method, which stays true because the lookup never depends on the name.

@@ -13,6 +13,23 @@
  */
 public class LaunchUtils
 {
+    /**
+     * Suffix appended to the base name of a default launch configuration.
+     */
+    private static final String DEFAULT_NAME_SUFFIX = " (Default)"; //$NON-NLS-1$
+
+    /**
+     * Characters that are unsafe in a launch configuration name, since the name also identifies
+     * the stored configuration.
+     */
+    private static final char[] UNSAFE_NAME_CHARS = { '@', '&', '\\', '/', ':', '*', '?', '"', '<',
+            '>', '|' };
+
+    /**
+     * Character used in place of each unsafe character of a launch configuration name.
+     */
+    private static final char NAME_REPLACEMENT_CHAR = '_';
+
     /**
      * Returns the default launch configuration, creating one if necessary.
      * 
@@ -59,7 +76,9 @@
     }
 
     /**
-     * Creates a new default launch configuration.
+     * Creates a new default launch configuration. Its name is derived from the project display
+     * name (or the project name when there is no display name), with unsafe characters replaced,
+     * and is made unique so that saving it never replaces an existing configuration.
      * 
      * @param contentPackageProject
      *        SCORM Content Package Project we are launching.
@@ -75,11 +94,11 @@
         ILaunchConfigurationType type = launchManager
                 .getLaunchConfigurationType( PackageLaunchConfigDelegate.LAUNCH_CONFIG_ID );
 
-        // The null container stores the configuration in the workspace metadata, and its name is
-        // the project display name followed by " (Default)".
-        ILaunchConfigurationWorkingCopy launchConfig = type.newInstance( null, contentPackageProject
-                .getDisplayName()
-                + " (Default)" ); //$NON-NLS-1$
+        // The null container stores the configuration in the workspace metadata. Its name is the
+        // project display name followed by " (Default)", made safe and unique so that saving it
+        // never replaces another configuration.
+        ILaunchConfigurationWorkingCopy launchConfig = type.newInstance( null,
+                computeDefaultLaunchConfigurationName( launchManager, contentPackageProject ) );
 
         launchConfig.setAttribute( PackageLaunchConfigDelegate.ATTR_DEFAULT, true );
         launchConfig.setAttribute( PackageLaunchConfigDelegate.ATTR_PROJECT_NAME,
@@ -93,4 +112,65 @@
 
         return launchConfig;
     }
+
+    /**
+     * Computes a safe, unique name for a new default launch configuration.
+     * 
+     * @param launchManager
+     *        Launch manager that knows the existing configurations.
+     * @param contentPackageProject
+     *        SCORM Content Package Project we are launching.
+     * @return A name no existing launch configuration uses.
+     */
+    private static String computeDefaultLaunchConfigurationName( ILaunchManager launchManager,
+            IContentPackageProject contentPackageProject )
+    {
+        String projectName = contentPackageProject.getProject().getName();
+        String baseName = contentPackageProject.getDisplayName();
+        if ( baseName == null || baseName.trim().length() == 0 )
+        {
+            baseName = projectName;
+        }
+        baseName = sanitizeLaunchConfigurationName( baseName ).trim();
+        if ( baseName.length() == 0 )
+        {
+            baseName = sanitizeLaunchConfigurationName( projectName );
+        }
+        return launchManager.generateUniqueLaunchConfigurationNameFrom( baseName
+                + DEFAULT_NAME_SUFFIX );
+    }
+
+    /**
+     * Replaces each character that is unsafe in a launch configuration name.
+     * 
+     * @param name
+     *        Name to make safe.
+     * @return The name with every unsafe character replaced.
+     */
+    private static String sanitizeLaunchConfigurationName( String name )
+    {
+        StringBuffer buffer = new StringBuffer( name.length() );
+        for ( int index = 0; index < name.length(); ++index )
+        {
+            char c = name.charAt( index );
+            buffer.append( isUnsafeNameChar( c ) ? NAME_REPLACEMENT_CHAR : c );
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isUnsafeNameChar( char c )
+    {
+        if ( Character.isISOControl( c ) )
+        {
+            return true;
+        }
+        for ( int index = 0; index < UNSAFE_NAME_CHARS.length; ++index )
+        {
+            if ( UNSAFE_NAME_CHARS[index] == c )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
